A page of the main feed can arrive with null edges, and reading it always puts those nulls into the edge list, so anyone who only wants real entries must filter every page afterwards. Let callers choose to read a page with null edges left out and the remaining edges in order. Existing callers must keep getting nulls exactly as they do now.

The reading loop wraps ChatEdgeAdapter in a NullableAdapter and passes whatever comes back straight to arrayList.add. A null in the JSON array therefore becomes a null in the list, and the comment above the loop says so with its "edges":[null] example. That is faithful to the response, but a consumer that only wants entries to show has no way to ask for anything else. INSTANCE is the only ready-made adapter here and it has no setting.

I want the choice to sit on the adapter object, because fromJson overrides a library signature and has no room for another argument. So the class gets a boolean field, dropNullEdges, and a second shared constant, NON_NULL_EDGES, with the field set. INSTANCE keeps being built through the no-argument constructor, which passes false. Once I declare a constructor that takes the flag, Java no longer supplies the implicit public one, so I spell out the public no-argument constructor to keep any code that calls it compiling. The constructor with the flag stays private, since the two constants cover both behaviours.

Another way would be to take the NullableAdapter off and let the object adapter meet the null itself. That is the wrong tool: it would most likely fail on the null token instead of skipping it, and one empty edge would cost the whole page. Keeping the nullable wrapper means each element is still read in full, null or not, and the reader moves on to the next one. Only the decision to store the result changes, and the order of the surviving edges follows from the loop.

Take "edges":[null]. Today the list has one element, null. INSTANCE still gives that, while NON_NULL_EDGES gives an empty list. For an array holding edge A, null and edge B, the present loop stores three entries; with the flag set it stores A and B, in that order. An empty array gives an empty list in both cases. Since list is assigned after the loop regardless of what was stored, a page made only of nulls still counts as having its edges field.

The consequence to document is that a filtered page can be shorter than what the server sent, or empty, while more pages follow. A caller has to rely on the page info for the end of the feed, not on an empty list, and the comment on the new constant says this. The dropped nulls are also gone for good: writing the result back cannot restore them, so anyone who needs a faithful round trip should stay with INSTANCE. Tests should pin down the mixed array under both constants, the all-null array giving an empty list without an exception, and INSTANCE still keeping a null at its original position.

@@ -18,7 +18,26 @@
      */
     public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
 
+    /** Keeps null edges in the list, at the positions where they were read. */
     public static final ConnectionPageAdapter INSTANCE = new ConnectionPageAdapter();
+
+    /**
+     * Leaves null edges out of the list when reading; the other edges keep their order. The list
+     * may then be shorter than the page that was sent, or empty, while more pages follow, so use
+     * pageInfo to find the end of the feed. toJson is the same as for INSTANCE, and cannot bring
+     * back the nulls that were left out.
+     */
+    public static final ConnectionPageAdapter NON_NULL_EDGES = new ConnectionPageAdapter(true);
+
+    private final boolean dropNullEdges;
+
+    public ConnectionPageAdapter() {
+        this(false);
+    }
+
+    private ConnectionPageAdapter(boolean dropNullEdges) {
+        this.dropNullEdges = dropNullEdges;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,13 +57,18 @@
                 // adapter. toJson uses the same wrapping.
                 pageInfo = (PageInfo5) new com.apollographql.apollo3.api.ObjectAdapter(PageInfoAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                // For example, "edges":[null] yields a one-element list holding null. An empty
-                // array yields an empty list that still passes the required check.
+                // For example, "edges":[null] yields a one-element list holding null, or an empty
+                // list if dropNullEdges is set. An empty array yields an empty list. An empty list
+                // still passes the required check.
                 com.apollographql.apollo3.api.Adapter edgeAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ChatEdgeAdapter.INSTANCE, false));
                 reader.beginArray();
                 ArrayList arrayList = new ArrayList();
                 while (reader.hasNext()) {
-                    arrayList.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+                    // A null edge is read even if it is dropped, so that the reader moves past it.
+                    Object edge = edgeAdapter.fromJson(reader, customScalarAdapters);
+                    if (edge != null || !dropNullEdges) {
+                        arrayList.add(edge);
+                    }
                 }
                 reader.endArray();
                 list = arrayList;
